Switching to another sentence set always drops the reader on the first sentence, so looking into a second set loses their place in the first. Going back to a set should reopen it at the sentence they left, even after a restart. A set never left before should still start at its first sentence.

When the user taps a different set in the menu, the listener stores the new set under mottoPosition, loads that set's JSON, rebuilds sentencePages, puts a new adapter on the pager and calls setCurrentItem(0, false). The jump to page 0 is there because an index from the old set may not exist in the new one. That reasoning is sound for the old set's index, but nothing records where the reader was in each set, so every return starts over. Someone on page 12 of set 0 who opens set 3 and comes back lands on page 0 and has to swipe through twelve pages again.

I want one remembered page per set, kept in the same "motto" preferences that already hold mottoPosition. A map in a field would be smaller, but it would be lost with the activity, while the chosen set itself outlives it. Separate integer keys, mottoPage followed by the set index, leave the three existing keys and their meaning alone. With no saved value the default of 0 applies, so existing users see today's behaviour the first time they open each set.

Order matters. The page being left has to be read from the pager before the new adapter is attached, and the set being left has to be read from mottoPosition before that key is overwritten. This assumes the sentences loaded when the screen opens belong to the set named by mottoPosition, which is probably so but still has to be checked. A saved page can also be too large if a later release ships a shorter asset file, so I cap it at the last index of the rebuilt sentencePages. A saved 12 against a set of 10 sentences then opens page 9.

A test should pin the round trip: on page 12 of set 0, choose set 3, move to page 4, then choose set 0 again. Today the pager shows page 0; with the change it shows page 12, and choosing set 3 once more shows page 4. It should also cover a set with nothing saved, which opens at page 0, and a saved page beyond the end. The comment explaining the return to page 0 and the one listing the preference keys both need to follow the new behaviour.

@@ -56,7 +56,9 @@
 class MottoActivity : BaseActivity() {
 
     /**
-     * Preferences file "motto", holding the keys mottoImgPosition, mottoImg and mottoPosition.
+     * Preferences file "motto", holding the keys mottoImgPosition, mottoImg and mottoPosition,
+     * plus one key per sentence set (mottoPage0, mottoPage1 and so on) with the page that was
+     * showing when the user last switched away from that set.
      */
     private lateinit var spUtils: SpHelper
     /**
@@ -235,20 +237,26 @@
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
                 // Nothing is reloaded unless setSelectedPosition returns true.
                 if (adapter.setSelectedPosition(position)) {
+                    // The page of the set being left is saved first, while mottoPosition still
+                    // names that set and the pager still shows it.
+                    val previousSet = spUtils.getInt("mottoPosition", 0)
+                    spUtils.putInt("mottoPage$previousSet", findViewById<ViewPager2>(ViewIds.vp2_motto).getCurrentItem())
                     spUtils.putInt("mottoPosition", position)
                     // The position is zero-padded to two digits, so position 3 reads
                     // "copywriting/motto03.json".
                     val fileName = "copywriting/motto%02d.json".format(position)
                     CopywritingStore.loadSentences(AssetUtils.readAsset(this@MottoActivity, fileName))
                     // The pages are rebuilt from the newly loaded sentences, and a new adapter
-                    // replaces the old one instead of notifying it. The pager then returns to page
-                    // 0, because the old index may not exist in the new set.
+                    // replaces the old one instead of notifying it. The pager then opens the page
+                    // last left in this set, or page 0 if none is saved. The index is capped in
+                    // case the set has become shorter since it was saved.
                     sentencePages.clear()
                     for (sentence in CopywritingStore.getSentences()) {
                         sentencePages.add(SentenceItem(sentence))
                     }
                     findViewById<ViewPager2>(ViewIds.vp2_motto).adapter = FragmentTabStateAdapter(this@MottoActivity, sentencePages)
-                    findViewById<ViewPager2>(ViewIds.vp2_motto).setCurrentItem(0, false)
+                    val lastPage = spUtils.getInt("mottoPage$position", 0).coerceAtMost(sentencePages.lastIndex)
+                    findViewById<ViewPager2>(ViewIds.vp2_motto).setCurrentItem(lastPage, false)
                     menuDialog!!.dismiss()
                 }
             }
